The vertical layout and the horizontal width measurement each split the text into lines on their own. The longest-line lookup and the line count repeat the same split, the same dead null checks on its result and the same rule for text made only of newlines. Every vertical layout pass splits the same text twice. The widest-line calculation in horizontal mode measures most lines two or three times, and each measurement builds a throwaway TextView. Line splitting should be defined once and each line measured once, with every result exactly as it is today.

The split on "\\n" appears three times. findMaxLine splits its string, seeds maxLen with the first line's length and then loops over every line again, the first included. When the array is empty it returns 1. findLineCount splits the same way and returns the array length, or 1 when the array is empty. getTextMaxWidth splits getText().toString() a third time. GetTextInfo calls both helpers with mText on every pass, and it calls itself again each time it shrinks the font by 0.5 px. Each pass therefore splits the same string twice.

Every one of these copies tests result != null. String.split never returns null, so those branches are dead and only make it harder to see the real rules: a null string gives 0, text made only of newlines gives an empty array that counts as one line, and anything else is handled per line. Two sites state the empty-array rule separately, so a change to one can easily miss the other.

getTextMaxWidth has a second cost. It seeds ret with getTextWidth of the first line. Then, for every line, it calls getTextWidth once in the comparison and again in the assignment when that line is wider. getTextWidth creates a new TextView, sets its text, size and typeface, and sums the character widths, so the repeated calls are real work. A line that wins the comparison costs two measurements, and the first line is measured twice.

My plan is one private splitLines(String) that returns null for a null string and str.split("\\n") otherwise. GetTextInfo calls it once per pass and hands the array to findMaxLine and findLineCount, which now take String[] and keep the null and empty-array rules in one visible place each. getTextMaxWidth loops over splitLines of the text and measures each line exactly once into a local. I could have kept the helpers taking String and calling splitLines inside, but then every pass would still split twice. Both helpers are private and only GetTextInfo calls them, so changing their parameter type reaches no other class. I keep the names and the separate helpers because GetTextInfo reads clearly with a maxLine and a line count.

Seeding maxLen with 0 instead of the first line's length gives the same answer. The empty-array case is handled before the loop, so there is at least one line, and lengths are never negative. The same holds for ret in getTextMaxWidth: getTextWidth sums glyph advances, which are non-negative, so starting at 0 and taking the maximum matches the old seed-then-compare. When the text is only newlines, the array is empty, the loop does not run, and ret stays 0, as it does today through the length > 0 guard.

Some examples. For "ab\ncde" the split gives ["ab", "cde"]. findMaxLine returns 3 before and after, and findLineCount returns 2, so GetTextInfo still sets mRealLine to 3 columns. For "" the split gives [""]: maxLine is 0, so the height check is skipped and mTextHeight keeps its previous value, and the line count is 1, as the comments say. For "\n\n" the split gives an empty array, and both helpers return 1 just as they do now. In horizontal mode with three lines where the second is widest, the present code makes five getTextWidth calls (the seed, three comparisons and one assignment). The new loop makes three, and the returned maximum is the same.

Callers see nothing new. The StickerTextView code returns (int) tv_main.getTextMaxWidth(), and that value is unchanged. The comments on findMaxLine and findLineCount keep their examples, which still hold. The note that split drops trailing empty strings moves to splitLines, where the splitting now happens. The getTextMaxWidth comment also gains a mention that each line is measured once.

A test should pin findMaxLine and findLineCount for null, "", "\n\n", "ab\ncde" and a string with a trailing newline such as "ab\n", which splits to ["ab"] and gives 2 and 1. For getTextMaxWidth it should check, in horizontal mode, that a multi-line text returns the width of its widest line, that text made only of newlines returns 0, and that vertical mode still returns 0. A vertical-mode layout test with a small mMaxHeight should confirm that the shrinking recursion still ends with the same mTextWidth and mTextHeight.

@@ -508,7 +508,8 @@
         mRealLine = 0;
         // Longest line in characters. For empty text it is 0, the height check is skipped, and
         // mTextHeight keeps its previous value.
-        int maxLine = findMaxLine(mText);
+        String[] lines = splitLines(mText);
+        int maxLine = findMaxLine(lines);
         if (maxLine != 0) {
             // Example: 5 characters at 30 px need 150 px. With mMaxHeight at 120, the size drops
             // by 0.5 and the measurement repeats.
@@ -521,7 +522,7 @@
         }
         // There is one column more than there are lines. Two lines give 3 columns, so with 46 px
         // columns mTextWidth is 138.
-        int mTmpWidth = mRealLine = findLineCount(mText) + 1;
+        int mTmpWidth = mRealLine = findLineCount(lines) + 1;
         mTextWidth = mTmpWidth * mLineWidth;
         if (mTextWidth > mMaxWidth) {
             defaultTextSize -= 0.5f;
@@ -543,51 +544,52 @@
     }
 
     /**
+     * 按换行拆分文本
+     *
+     * @param str 字符
+     * @return 各行, str 为 null 时返回 null
+     */
+    private String[] splitLines(String str) {
+        // split drops trailing empty strings. Text made only of newlines therefore yields an empty
+        // array, which the line helpers count as one line.
+        if (str == null)
+            return null;
+        return str.split("\\n");
+    }
+
+    /**
      * 查找最大行
      *
-     * @param str 字符
+     * @param lines 各行
      * @return 最大行
      */
-    private int findMaxLine(String str) {
+    private int findMaxLine(String[] lines) {
         // Returns the longest line length: "ab\ncde" gives 3, "" gives 0, and text made only of
         // newlines gives 1.
-        if (str == null)
+        if (lines == null)
             return 0;
-        // split drops trailing empty strings. Text made only of newlines therefore yields an empty
-        // array, the case the else branch handles.
-        String[] result = str.split("\\n");
+        if (lines.length == 0)
+            return 1;
         int maxLen = 0;
-        if (result != null && result.length > 0) {
-            maxLen = result[0].length();
-            for (String aResult : result) {
-                if (maxLen < aResult.length())
-                    maxLen = aResult.length();
-            }
-        } else if (result != null && result.length == 0)
-            maxLen = 1;
+        for (String line : lines) {
+            if (maxLen < line.length())
+                maxLen = line.length();
+        }
         return maxLen;
     }
 
     /**
      * 查找行数
      *
-     * @param str 字符
+     * @param lines 各行
      * @return 行数
      */
-    private int findLineCount(String str) {
+    private int findLineCount(String[] lines) {
         // Counts lines with the same split: "ab\ncde" gives 2, "" gives 1, and text made only of
         // newlines also gives 1.
-        if (str == null) {
+        if (lines == null)
             return 0;
-        }
-        String[] result = str.split("\\n");
-        int lineCount = 0;
-        if (result != null && result.length > 0) {
-            lineCount = result.length;
-        } else if (result != null && result.length == 0) {
-            lineCount = 1;
-        }
-        return lineCount;
+        return lines.length > 0 ? lines.length : 1;
     }
 
     /**
@@ -669,17 +671,15 @@
      */
     public float getTextMaxWidth() {
         // Works in horizontal mode only; vertical mode returns 0. Splits the text on newlines and
-        // returns the width of the widest line, measured with horizontalTextPaint's typeface.
+        // returns the width of the widest line, measured once per line with horizontalTextPaint's
+        // typeface.
         if (mOrientationType != ORIENTATION_HORIZONTAL)
             return 0;
         float ret = 0;
-        String[] result = getText().toString().split("\\n"); //get text
-        if (result != null && result.length > 0) {
-            ret = getTextWidth(horizontalTextPaint, result[0]);
-            for (String aResult : result) {
-                if (ret < getTextWidth(horizontalTextPaint, aResult))
-                    ret = getTextWidth(horizontalTextPaint, aResult);
-            }
+        for (String aResult : splitLines(getText().toString())) {
+            float width = getTextWidth(horizontalTextPaint, aResult);
+            if (ret < width)
+                ret = width;
         }
         return ret;
     }
